The order and payment tests pass on results that break the rules they describe. A frozen payment countdown goes unnoticed, and so does an order that is cancelled long before its thirty minutes are over. Going from the detail to the cashier, or from a successful payment to the detail, may land on a different order. After a cancelled payment nothing looks at the order itself, or at whether it can still be paid. Make these tests fail in each of those cases, without weakening any existing check, so that they really guard the payment flow.

The weakness is the same in several order tests: they look at a moment or at a type, where the rule is about a course of time or about one particular order. The assertions that exist are right as far as they go, but an app that breaks the rule can still satisfy them. I want to close that distance without taking any of the present assertions away.

The countdown is the clearest case. The detail test lets two seconds pass and then asks whether the text starts with 支付剩余时间：00:29:5. A label written once as 支付剩余时间：00:29:58 and never touched again meets that condition. The cashier test is no stricter: it waits until the text matches a pattern that allows minute 29 or 30 with any seconds, so one rendered value is enough. Neither test reads the clock twice, and a countdown can only be proved by two readings.

So I need to turn the text into a number. A small helper reads hours, minutes and seconds after the fixed prefix and returns the total in seconds, failing with the actual text if there is no countdown there. A second helper takes a reading, lets five seconds pass on the main looper, takes another and requires the difference to be between 4 and 6. The tolerance of one is deliberate: the five seconds need not line up with the moment the label is redrawn, and demanding exactly 5 would invite a flaky test.

With values: a frozen 00:29:58 is 1798 seconds at both readings, the difference is 0, and the test fails where today it passes. A label that goes from 00:29:58 to 00:29:53 gives 1798 and 1793, a difference of 5, and passes. One that runs at double speed reaches 00:29:48, a difference of 10, and fails as well. I keep the prefix check on the detail and the pattern on the cashier where they are, because they pin the starting range, which the difference alone says nothing about.

The time-out test has the opposite blind spot. It jumps thirty minutes and one second in a single step and then expects 已取消 and a disabled pay button. An order that the app cancels after ten minutes looks exactly the same at the end of that jump. I split the step in two: 28 minutes first, then two minutes and one second. The total is still 1,801,000 milliseconds, so the final assertions see the same point in time as before.

At the stop in the middle the detail must still say 待付款, its pay button must be enabled, and both the detail and the cashier must show between 60 and 121 seconds left. The upper bound is the two minutes that remain plus one tick; the lower bound leaves room for time spent while the screens load. Stopping at 29:59 would be a sharper boundary, but the loading time before the jump would then decide the result. With an app that cancels after ten minutes, the present test passes and the new one fails at the 待付款 assertion.

The same test ends by tapping pay and reading the toast 支付超时,订单已取消. A cashier that shows the message and starts the payment anyway would pass. The WeChat path starts an activity from the cashier, since the other tests wait for exactly that, so I also require that nothing is waiting to be started once the refusal has been shown.

The handovers between screens come next. The detail test only checks that the pay button leads to an OrderPayActivity, and the payment test only checks that success leads to an OrderViewActivity. If the detail showed order 7 and the cashier opened order 8, both would be satisfied. I compare ids instead. The casts to the expected activity keep the type check, since a different screen makes the cast fail, so nothing is lost by replacing the two type assertions. This relies on the detail handing its order to the cashier under the same extra that the order() helper reads, which is probably so because it is the same screen.

For the cancelled payments, the test waits for 取消支付 after each provider and finally checks that the cashier is still open. An open cashier says little about the order. I considered opening the detail with the order object from the cashier, but that object dates from the creation of the order, and the detail could show its status before anything fresh arrives. The order list is the better witness, since it is probably loaded anew each time it opens. The list test already knows how to reach the single row on its 全部 tab, so I move those steps into a helper that both tests share, and after each cancelled answer I check the order number and 待付款 on that row. I also check that the cashier is still open after the first cancellation, not only after the second.

A status text alone still does not prove that the order can be paid. I therefore add a case in which the first attempt is cancelled, the test switch is then turned on, and the same cashier pays successfully and opens the detail of the same order. The switch is turned off again in a finally block, as a setting left on could leak into the default case, where cancellation is expected.

I leave one thing open on purpose. After a successful payment I do not assert a particular status text on the detail, because what it shows at that moment probably depends on when the payment result is confirmed, and guessing a label would make the test pin an assumption.

The list test itself keeps its behaviour: it still waits for exactly one order, compares the number and the status, and taps the row to open the detail. The shared row helper insists on exactly one order, which suits the cancellation test too, as it creates just one. If a retry created a second order behind the user's back, that wait would never be satisfied, which is a failure worth having.

@@ -112,6 +112,39 @@
 
     private fun OrderPayActivity.order() = intent.getSerializableExtra("order") as OrderBean
 
+    /** Seconds left on the payment countdown [v], which reads like 支付剩余时间：00:29:58. */
+    private fun secondsLeft(v: TextView): Int {
+        val time = Regex("^支付剩余时间：(\\d\\d):(\\d\\d):(\\d\\d)").find(v.text)
+        assertTrue("no countdown in \"${v.text}\"", time != null)
+        val (h, m, s) = time!!.destructured
+        return h.toInt() * 3600 + m.toInt() * 60 + s.toInt()
+    }
+
+    /** Checks that the countdown [v] loses five seconds in five seconds, give or take one tick. */
+    private fun checkTicks(v: TextView) {
+        val before = secondsLeft(v)
+        later(5000)
+        val gone = before - secondsLeft(v)
+        assertTrue("$gone seconds gone from the countdown after 5", gone in 4..6)
+    }
+
+    /** The row of my only order in the 全部 tab of [list]. */
+    private fun onlyOrder(list: OrderActivity): View {
+        later(500)
+        row(list, list.mBind.viewPager.getChildAt(0) as RecyclerView, 0)
+        val all = list.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.status == "" }
+        later(500)
+        waitFor { (all.mBind.recyList.adapter as OrderAdapter).data.size == 1 }
+        return row(list, all.mBind.recyList, 0)
+    }
+
+    /** Checks on a newly opened order list that [order] is my only order and still to pay. */
+    private fun checkUnpaid(order: OrderBean) {
+        val r = onlyOrder(open())
+        assertEquals("订单号：${order.order_no}", r.text(R.id.tv_no))
+        assertEquals("待付款", r.text(R.id.tv_type))
+    }
+
     private fun withdrawal(money: String = "10") =
         open<WithdrawalActivity>(Intent().putExtra("money", money).putExtra("withdrawal", "0.006"))
 
@@ -185,12 +218,7 @@
         login()
         val order = newOrder().order()
         val list = open<OrderActivity>()
-        later(500)
-        row(list, list.mBind.viewPager.getChildAt(0) as RecyclerView, 0)
-        val all = list.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.status == "" }
-        later(500)
-        waitFor { (all.mBind.recyList.adapter as OrderAdapter).data.size == 1 }
-        val r = row(list, all.mBind.recyList, 0)
+        val r = onlyOrder(list)
         assertEquals("订单号：${order.order_no}", r.text(R.id.tv_no))
         assertEquals("待付款", r.text(R.id.tv_type))
         tap(r)
@@ -207,8 +235,9 @@
         later(2000)
         assertTrue(view.mBind.tvCountdown.text.startsWith("支付剩余时间：00:29:5"))
         assertEquals("订单号：${order.order_no}", view.mBind.tvOrderNo.text.toString())
+        checkTicks(view.mBind.tvCountdown)
         tap(view.mBind.btnPay)
-        assertTrue(follow(view) is OrderPayActivity)
+        assertEquals(order.id, (follow(view) as OrderPayActivity).order().id)
     }
 
     /** A WeChat payment that succeeds (test switch) says so and opens the order detail. */
@@ -217,6 +246,7 @@
         login()
         val pay = newOrder()
         waitFor { Regex("支付剩余时间：00:(29|30):\\d\\d").matches(pay.mBind.timeText.text) }
+        checkTicks(pay.mBind.timeText)
         WXAPIFactory.setTestPaid(true)
         try {
             tap(pay.mBind.payText)
@@ -227,7 +257,7 @@
             WXAPIFactory.setTestPaid(false)
         }
         assertTrue(pay.isFinishing)
-        assertTrue(follow(pay) is OrderViewActivity)
+        assertEquals(pay.order().id, (follow(pay) as OrderViewActivity).order.id)
     }
 
     /** The wallet shows the balance, the month's income and the bill; 提现 opens the withdrawal. */
@@ -335,11 +365,35 @@
         started(pay)
         follow(pay)
         waitToast("取消支付")
+        assertFalse(pay.isFinishing)
+        checkUnpaid(pay.order())
         ShadowToast.reset()
         tap(pay.mBind.aliPayIcon)
         tap(pay.mBind.payText)
         waitToast("取消支付")
         assertFalse(pay.isFinishing)
+        checkUnpaid(pay.order())
+    }
+
+    /** Rules: an order whose payment was cancelled can still be paid from the same cashier. */
+    @Test
+    fun paysOrderAfterCancelledPayment() {
+        login()
+        val pay = newOrder()
+        tap(pay.mBind.payText)
+        started(pay)
+        follow(pay)
+        waitToast("取消支付")
+        WXAPIFactory.setTestPaid(true)
+        try {
+            tap(pay.mBind.payText)
+            started(pay)
+            follow(pay)
+            waitToast("支付成功")
+        } finally {
+            WXAPIFactory.setTestPaid(false)
+        }
+        assertEquals(pay.order().id, (follow(pay) as OrderViewActivity).order.id)
     }
 
     /** Rules: after 30 minutes unpaid the detail shows 已取消 and the cashier refuses to pay. */
@@ -349,11 +403,17 @@
         val pay = newOrder()
         val view = open<OrderViewActivity>(Intent().putExtra("order", pay.order()))
         waitFor { view.mBind.tvType.text == "待付款" }
-        later(30 * 60 * 1000L + 1000)
+        later(28 * 60 * 1000L)
+        assertEquals("待付款", view.mBind.tvType.text.toString())
+        assertTrue(view.mBind.btnPay.isEnabled)
+        assertTrue(secondsLeft(view.mBind.tvCountdown) in 60..121)
+        assertTrue(secondsLeft(pay.mBind.timeText) in 60..121)
+        later(2 * 60 * 1000L + 1000)
         assertEquals("已取消", view.mBind.tvType.text.toString())
         assertFalse(view.mBind.btnPay.isEnabled)
         tap(pay.mBind.payText)
         assertEquals("支付超时,订单已取消", toast())
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null)
     }
 
     /** Rules: withdrawal needs an amount and a card; more than the balance is refused. */
